The start and stop times on the new-schedule screen are not kept consistent. Picking a new start time leaves the stop time where it was, so it can easily end up before the start, and nothing stops such a schedule from being sent. Clearing a time puts the placeholder text in the label, and that text is then sent as if it were a time. A schedule that arrives with a start but no stop time crashes the screen.

The times should stay sensible while the user edits them, and a schedule that ends before it starts should be refused before sending.

The screen shows two labels, `tv_start_time` and `tv_stop_time`, in the form yyyy-MM-dd HH:mm. `selectDate` opens a date picker seeded with a label's current text. A successful pick writes the picked string into that label. A clear writes the literal "请选择(非必填)". The two labels are treated independently: picking a start never touches the stop label, and picking a stop never looks at the start.

The first problem is ordering. Suppose the start is "2024-05-10 09:30" and the stop is "2024-05-10 11:00", and the user moves the start to "2024-05-10 14:00". Today the stop stays at 11:00. `setSchedule` then stores StartTime "2024-05-10 14:00:00" and StopTime "2024-05-10 11:00:00". `checkScheduleEnable` only checks Subject and RecvUser, so `createFlow` sends a schedule that ends three hours before it starts.

The second problem is the placeholder. After a clear, the label holds "请选择(非必填)". `setSchedule` only tests the label for emptiness before adding ":00", so StartTime becomes "请选择(非必填):00" and goes through `SetScheduleParam` key 2 as a time. The intent is clearly that a cleared time means no time, and the comment in `checkScheduleEnable` already says times may be empty. The code just never turns the cleared state into an empty value.

The third problem is in `initScheduleView`. When StartTime is set, it calls `schedule.StopTime.substring(0, 16)` without a check, and its comment admits it relies on StopTime being a full timestamp. But `initSchedule` leaves StopTime unset when the "date" extra cannot be parsed, while StartTime is still set to date plus the time of day. In that case the screen throws on a null StopTime. A stored value shorter than 16 characters would also throw in substring.

The behaviour I want mirrors common calendar editors. Moving the start carries the stop along and keeps the existing duration. When no sensible duration exists, the default is one hour, the same default `initScheduleView` and `initSchedule` already use. Picking a stop earlier than the start is refused on the spot with a toast, and the label keeps its old value. As a safety net, `checkScheduleEnable` also refuses to send when the stored stop is before the stored start. That covers schedules opened from elsewhere whose times were already inverted.

I considered a simpler route: only validate at send time and leave editing alone. That would stop bad data, but the user would see a toast at the very end and would have to fix the stop time by hand after every start change. Shifting the stop is what the one-hour default in this screen already suggests. I also considered clamping an early stop up to the start instead of refusing it. Silently changing what the user just picked is worse than a short message, so I refuse.

For parsing I add one small helper that takes a string and a pattern, returns null for empty or unparseable text, and uses a non-lenient `SimpleDateFormat`. Without that, "2024-02-30 10:00" would quietly roll into March. Labels are parsed with "yyyy-MM-dd HH:mm" and stored values with "yyyy-MM-dd HH:mm:ss". Both patterns become constants next to the request codes, along with the placeholder text and the one-hour duration. The existing `60 * 60 * 1000` expressions in `initSchedule` and the no-start branch of `initScheduleView` stay as they are; the task does not need them touched.

One uncertainty shapes the design. The picker is constructed with `false` for both rows, and I have not confirmed which format it returns. `setSchedule` appends ":00" to whatever the label holds, so the picker probably returns yyyy-MM-dd HH:mm. Still, I do not want to block sending on a format I have not checked. So every comparison only happens when both sides parse. Unreadable text is neither shifted nor rejected and passes through exactly as today. Only a readable pair in the wrong order is refused.

The shift has several cases. If the new start does not parse, or the stop label is cleared or unreadable, nothing changes: a user who deliberately cleared the stop keeps it cleared. If the previous start parses and the stop is strictly after it, the difference is kept. If the previous start was cleared or unreadable, or the stop was not after it, the stop becomes the new start plus one hour. In the example above, the 90-minute duration is kept and the stop becomes "2024-05-10 15:30". If the stop was 09:00 against a 09:30 start, already inverted, moving the start to 14:00 gives a stop of 15:00. The previous start is read through the same placeholder-aware getter, so a cleared start counts as empty rather than as text to parse.

The stop check uses "before", so a stop equal to the start is allowed both when picking and when sending. I only forbid a schedule that ends earlier than it begins. Refusing zero-length events would be a new rule that nothing in the code asks for.

For the placeholder, a getter returns "" when a label's text equals the placeholder constant. `setSchedule` reads both labels through it. The ":00" suffix is then only added to real text, and a cleared time is stored as "" like any other empty time. `clearCallBack` writes the constant, so the text shown stays the same.

For `initScheduleView`, both substrings go through a helper that shortens only values longer than 16 characters. When StopTime is empty, the stop label is derived from the stored StartTime plus one hour if that parses. Otherwise it gets the placeholder, so that `setSchedule` later treats it as empty. For the unparseable-date case from `initSchedule`, the screen now opens with the start shown and the stop cleared instead of crashing. The comment that admitted the StopTime dependency has to be rewritten, as do the comment on the picker callback and the comments in `setSchedule` and `checkScheduleEnable`.

What stays the same: no request codes, intent extras, `SetScheduleParam` keys or stored formats change. A readable time is still stored as label plus ":00". The subject and share-member checks still run first and show the same messages. Both callers build an intent for this screen and put in a schedule or a date, and they get the same screen as before apart from the new behaviour.

Tests should cover these cases. Moving the start keeps a positive duration, as in 09:30–11:00 moved to 14:00 giving 15:30. An inverted or missing old start gives one hour. A cleared stop is not refilled. Picking a stop before the start leaves the label unchanged. A cleared start is stored as "" rather than the placeholder plus ":00". A schedule with StartTime set and StopTime null opens without an exception. Stored times in the wrong order fail `checkScheduleEnable`, while equal times and unreadable times pass.

@@ -56,6 +56,18 @@
     public static final int REQUEST_CODE_SCHEDULE_REPEAT_END = 103;
 
     /**
+     * Text the time labels show once the picker is cleared; it stands for "no time" and is never
+     * copied into the schedule.
+     */
+    private static final String TIME_HINT = "请选择(非必填)";
+    /** Format of the start and stop labels. */
+    private static final String LABEL_TIME_FORMAT = "yyyy-MM-dd HH:mm";
+    /** Format of StartTime and StopTime in the schedule. */
+    private static final String STORED_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    /** Length given to an event whose stop time cannot be derived from an existing one. */
+    private static final long DEFAULT_DURATION = 60 * 60 * 1000;
+
+    /**
      * Working schedule read and written by every method; initSchedule replaces this default
      * instance with the intent's schedule or a new one.
      */
@@ -170,10 +182,17 @@
             tv_stop_time.setText(StringUtils.formatDateTime(new Date(currentTime + 60 * 60 * 1000), "yyyy-MM-dd HH:mm"));
         }else{
             // Stored times are yyyy-MM-dd HH:mm:ss; the first 16 characters drop the seconds,
-            // which setSchedule adds back as ":00". This relies on StopTime being a full timestamp
-            // whenever StartTime is set.
-            tv_start_time.setText(schedule.StartTime.substring(0, 16));
-            tv_stop_time.setText(schedule.StopTime.substring(0, 16));
+            // which setSchedule adds back as ":00". A missing stop time, left by initSchedule when
+            // the date extra does not parse, falls back to one hour after the start, or to the
+            // cleared placeholder if the start cannot be read either.
+            tv_start_time.setText(toTimeLabel(schedule.StartTime));
+            if (!TextUtils.isEmpty(schedule.StopTime)) {
+                tv_stop_time.setText(toTimeLabel(schedule.StopTime));
+            } else {
+                Date start = parseTime(schedule.StartTime, STORED_TIME_FORMAT);
+                tv_stop_time.setText(null == start ? TIME_HINT
+                        : StringUtils.formatDateTime(new Date(start.getTime() + DEFAULT_DURATION), LABEL_TIME_FORMAT));
+            }
         }
 
         if (!TextUtils.isEmpty(schedule.Subject)) {
@@ -340,6 +359,39 @@
         return userInfors;
     }
 
+    /*
+    按给定格式解析时间，空值或无法解析时返回null
+     */
+    private Date parseTime(String text, String pattern) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        // Strict parsing, so 2024-02-30 10:00 is rejected instead of rolling into March.
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /*
+    取时间标签的内容，清空后的占位文字视为未填写
+     */
+    private String getTimeLabel(TextView view) {
+        String text = view.getText().toString();
+        return TIME_HINT.equals(text) ? "" : text;
+    }
+
+    /*
+    存储格式转为界面显示格式（去掉秒）
+     */
+    private String toTimeLabel(String stored) {
+        // Shorter values are shown as they are instead of failing in substring.
+        return stored.length() > 16 ? stored.substring(0, 16) : stored;
+    }
+
 
     /**
      * 点击日期组件
@@ -367,19 +419,55 @@
         pickerDialog.showPickerView(this, input, new QihuaDatePickerDialog.DatePickerCallBack() {
             @Override
             public void onCallBack(boolean isSuccess, String content) {
-                // Only a successful pick overwrites the label; a failed pick keeps the old text,
-                // and clearing writes a placeholder.
+                // Only a successful pick changes the label; a failed pick keeps the old text. A
+                // stop time earlier than the start is refused with a toast, and a new start moves
+                // the stop time along with it. Clearing writes a placeholder.
                 if (isSuccess) {
+                    if (view == tv_stop_time && isStopBeforeStart(getTimeLabel(tv_start_time), content)) {
+                        showToast("结束时间不能早于开始时间");
+                        return;
+                    }
+                    String previous = getTimeLabel((TextView) view);
                     ((TextView) view).setText(content);
+                    if (view == tv_start_time) {
+                        shiftStopTime(previous, content);
+                    }
                 }
             }
 
             @Override
             public void clearCallBack() {
-                ((TextView) view).setText("请选择(非必填)");
+                ((TextView) view).setText(TIME_HINT);
             }
         });
 
+    }
+
+    /*
+    开始时间变化后，结束时间随之平移，保持原有时长
+     */
+    private void shiftStopTime(String oldStart, String newStart) {
+        Date newStartDate = parseTime(newStart, LABEL_TIME_FORMAT);
+        Date stopDate = parseTime(getTimeLabel(tv_stop_time), LABEL_TIME_FORMAT);
+        // A cleared or unreadable stop time, or an unreadable new start, is left alone.
+        if (null == newStartDate || null == stopDate) {
+            return;
+        }
+        Date oldStartDate = parseTime(oldStart, LABEL_TIME_FORMAT);
+        long duration = DEFAULT_DURATION;
+        if (null != oldStartDate && stopDate.getTime() > oldStartDate.getTime()) {
+            duration = stopDate.getTime() - oldStartDate.getTime();
+        }
+        tv_stop_time.setText(StringUtils.formatDateTime(new Date(newStartDate.getTime() + duration), LABEL_TIME_FORMAT));
+    }
+
+    /*
+    判断结束时间是否早于开始时间，任一无法解析时不判断
+     */
+    private boolean isStopBeforeStart(String start, String stop) {
+        Date startDate = parseTime(start, LABEL_TIME_FORMAT);
+        Date stopDate = parseTime(stop, LABEL_TIME_FORMAT);
+        return null != startDate && null != stopDate && stopDate.before(startDate);
     }
 
     /**
@@ -504,12 +592,13 @@
     private void setSchedule() {
         schedule.Subject = edit_name.getText().toString();
 
-        String startTime = tv_start_time.getText().toString();
+        // A cleared label reads as empty, so the placeholder never reaches the schedule.
+        String startTime = getTimeLabel(tv_start_time);
         // Adds back the seconds trimmed for display, so "... 09:30" is stored as "... 09:30:00";
-        // an empty label stays empty.
+        // an empty or cleared label stays empty.
         startTime = TextUtils.isEmpty(startTime) ? startTime : startTime + ":00";
         schedule.StartTime = startTime;
-        String stopTime = tv_stop_time.getText().toString();
+        String stopTime = getTimeLabel(tv_stop_time);
         stopTime = TextUtils.isEmpty(stopTime) ? stopTime : stopTime + ":00";
         schedule.StopTime = stopTime;
         schedule.Content = edit_content.getText().toString();
@@ -528,13 +617,27 @@
     private boolean checkScheduleEnable() {
 
         // Only the subject and the share members are required; times, content, repeat and reminder
-        // may be empty.
+        // may be empty, but two readable times must not end before they start.
         if (TextUtils.isEmpty(schedule.Subject)) {
             Toast.makeText(this, "请填写日程名称", Toast.LENGTH_SHORT).show();
             return false;
         }
         if (TextUtils.isEmpty(schedule.RecvUser)) {
             Toast.makeText(this, "请填选择分享范围", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return checkScheduleTime();
+    }
+
+    /*
+    检查开始和结束时间的先后
+     */
+    private boolean checkScheduleTime() {
+        Date start = parseTime(schedule.StartTime, STORED_TIME_FORMAT);
+        Date stop = parseTime(schedule.StopTime, STORED_TIME_FORMAT);
+        // Times that are empty or cannot be read are not compared and pass as before.
+        if (null != start && null != stop && stop.before(start)) {
+            Toast.makeText(this, "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
             return false;
         }
         return true;
